The transport card list gives a blank, untappable row to every card that is neither active nor waiting for a block. A user with several cancelled or blocked cards sees a column of empty boxes between the cards they can actually use. Screens that only care about usable cards should be able to leave those cards out of the list entirely. Today's blank rows stay the default. When a screen hides them and picks a card, it must still receive that card's index in the list it supplied, not the row number, so existing lookups keep working.

Right now the adapter shows every entry of the list it is given. In onBindViewHolder, a card whose estado is "ATIVO" or "COM SOLICITAÇÃO DE BLOQUEIO" gets its balance, number and click handler. Any other state clears both text views, hides the block notice and removes the click listener. The row still exists and takes the template's full height, so it is an empty box that does nothing when tapped. Nothing here lets a screen ask for those boxes to go away.

A caller can work around this by filtering before setData. That breaks something quietly, though. The listener path calls onSelectCartao with the bound position, and the fragment probably treats that position as an index into its own list. Once the list is filtered, row numbers stop matching the caller's indices. That is a good reason to do the filtering inside the adapter, where the mapping back to the original index can be kept.

The result I want is this. By default nothing changes. A screen can ask for unusable cards to be hidden, either when it builds the adapter or later through a setter. While hiding is on, the adapter shows only usable cards, and it still reports the card's index in the list given to setData.

For state, I keep two lists. todos holds the list last passed to setData, by reference, as dados does today. dados stays the list the RecyclerView reads, so getItemCount and the dados.get(position) in onBindViewHolder are untouched. I also add posicoesOriginais, the index in todos of each row of dados. While hiding is off, dados is simply todos and posicoesOriginais is null. That keeps today's behaviour exactly, including the documented promise that the caller's list is kept by reference. A caller that changes its list and calls notifyDataSetChanged on the adapter still sees the change.

While hiding is on, aplicarFiltro builds a new list holding only the usable cards, along with a parallel list of their original indices. That copy is made when setData or the setter runs, so later changes to the caller's list do not show until setData is called again. I note this in the setData comment rather than hide it. Rebuilding the filter on every getItemCount would be more surprising and would run a loop on every layout pass.

The test for "usable" now exists in two places: the bind check and the filter. I pull it into a private static isDisponivel with the same two equalsIgnoreCase calls, so the two cannot drift apart. The bind method calls it instead of the inline condition. The separate check that shows the block notice stays as it is, because it asks a narrower question. isDisponivel keeps the current behaviour for a null estado, which fails the same way it does today. Adding a guard there is a separate matter.

In onBindViewHolder I compute posicaoOriginal next to the card. It comes from posicoesOriginais when that list exists and is otherwise position. The listener branch passes posicaoOriginal instead of position. It is captured at bind time, just as position was, and I rewrite that comment so it still says the value is not re-read at click time and that it matches position unless cards are hidden. The MainActivity branch sends only the card as JSON, so it needs no change.

For the option itself, I add a four-argument constructor taking a primitive boolean ocultarIndisponiveis. The existing three-argument constructor delegates to it with false. The fragment's call with listener, activity and showToolbar therefore compiles unchanged and behaves as before. Because listener is final, the delegation through this() means it has to be set in the new constructor. That works, since the old one now only forwards.

setOcultarIndisponiveis returns early when the value does not change. Otherwise it stores the value and, if setData has already run, re-applies the filter and calls notifyDataSetChanged. If setData has not run yet, todos is null and there is nothing to filter. The next setData will apply the stored choice, and getItemCount keeps returning 0 through its existing null check on dados.

I considered simply shrinking the blank rows, either by setting the item view to GONE or by giving it zero height. That still leaves positions that don't match anything visible. It also complicates recycling, because every active row would have to restore its layout. Animations and accessibility would still count invisible items. Removing the entries from what the RecyclerView sees is cleaner. The blank-row branch in onBindViewHolder stays and is reached only while hiding is off, and I amend its comment to say so.

Take the list [ATIVO, CANCELADO, ATIVO] as an example. Today, and with hiding off, there are three rows, the middle one blank. A tap on the third row calls onSelectCartao with that card and 2. With hiding on, getItemCount returns 2, posicoesOriginais is [0, 2], and a tap on the second visible row calls onSelectCartao with the third card and 2, not 1. For a list made only of cards in a state like "BLOQUEADO", hiding gives zero rows where today there would be a column of blank ones.

Other edge cases: setData(null) still becomes an empty list, and filtering an empty list gives empty dados and posicoesOriginais. Turning hiding off again sets dados back to the very list the caller passed, not a copy. The class comment at the top says the rest get blank rows. I update it to say they can be left out.

A test should pin down several things with a mixed list. First, the three-argument constructor still yields one row per entry and reports bound positions as before. Second, with hiding on, getItemCount counts only ATIVO and pending-block cards, in their original order, case-insensitively. Third, the listener receives original indices. Fourth, toggling the setter after setData redraws with the right count in both directions, and toggling it before setData takes effect on the first list.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's transport cards, showing balance and number for usable cards and blank rows for
- * the rest. setData replaces the list and redraws. onBindViewHolder decides from each card's state
+ * the rest, or leaving the rest out when asked to hide them at construction or through
+ * setOcultarIndisponiveis. setData replaces the list and redraws. onBindViewHolder decides from each card's state
  * what to show and whether the row reacts to taps. A tap either opens the card screen through
  * MainActivity navigation, passing the card as JSON, or hands the card and its position to the
  * listener, depending on the showToolbar flag fixed at construction.
@@ -35,6 +36,21 @@
     private final CartaoTransporteFragment.CartaoOnibusAdapterListener listener;
 
     private List<CartoesCpfResponse> dados;
+    /**
+     * The list last given to setData, kept by reference; dados is this same list unless unusable
+     * cards are hidden.
+     */
+    private List<CartoesCpfResponse> todos;
+    /**
+     * Index in todos of each row in dados while unusable cards are hidden; null when every card
+     * is shown, in which case a row's index is its position.
+     */
+    private List<Integer> posicoesOriginais;
+    /**
+     * When true, cards that are neither active nor pending a block get no row at all instead of
+     * a blank one.
+     */
+    private boolean ocultarIndisponiveis;
     private Activity activity;
     /**
      * Chooses the click path. It is unboxed on each tap, so it must be non-null.
@@ -42,9 +58,14 @@
     private Boolean showToolbar;
 
     public CartaoOnibusAdapter(CartaoTransporteFragment.CartaoOnibusAdapterListener listener, Activity activity, Boolean showToolbar) {
+        this(listener, activity, showToolbar, false);
+    }
+
+    public CartaoOnibusAdapter(CartaoTransporteFragment.CartaoOnibusAdapterListener listener, Activity activity, Boolean showToolbar, boolean ocultarIndisponiveis) {
         this.listener = listener;
         this.activity = activity;
         this.showToolbar = showToolbar;
+        this.ocultarIndisponiveis = ocultarIndisponiveis;
     }
 
     @Override
@@ -58,9 +79,13 @@
     @Override
     public void onBindViewHolder(CartaoOnibusViewHolder holder, final int position) {
         final CartoesCpfResponse cartao = dados.get(position);
+        // Index of this card in the list given to setData, which differs from position only while
+        // unusable cards are hidden.
+        final int posicaoOriginal = posicoesOriginais != null ? posicoesOriginais.get(position) : position;
         // Text and the click handler are set only for active cards or cards with a pending block
-        // request. Other states clear the row's text and its click listener.
-        if (cartao.estado.equalsIgnoreCase("ATIVO") || cartao.estado.equalsIgnoreCase("COM SOLICITAÇÃO DE BLOQUEIO")) {
+        // request. Other states clear the row's text and its click listener; such rows exist only
+        // while unusable cards are not hidden.
+        if (isDisponivel(cartao)) {
 
             // The balance is shown as "R$ " followed by saldo as it converts to text, so a saldo
             // of 12.5 shows as "R$ 12.5".
@@ -81,9 +106,10 @@
                         bundle.putSerializable("cartao", new Gson().toJson(cartao));
                         ((MainActivity) activity).navigatePage(R.id.action_navigation_to_navigation_cartao_transporte, bundle);
                     } else {
-                        // position is the value captured when the row was bound; it is not read
-                        // again at click time.
-                        listener.onSelectCartao(cartao, position);
+                        // posicaoOriginal is the card's index in the list given to setData,
+                        // captured when the row was bound; it is not read again at click time.
+                        // It equals position unless unusable cards are hidden.
+                        listener.onSelectCartao(cartao, posicaoOriginal);
                     }
                 }
             });
@@ -107,16 +133,55 @@
 
     /**
      * Keeps the caller's list by reference. A null argument becomes an empty list, and every row
-     * is redrawn.
+     * is redrawn. While unusable cards are hidden, rows come from a filtered copy built now, so
+     * later changes to the caller's list need another call to setData to show.
      */
     public void setData(List<CartoesCpfResponse> data) {
         if (data != null) {
-            dados = data;
+            todos = data;
         } else {
-            dados =  new ArrayList<>();
-        }
-
+            todos =  new ArrayList<>();
+        }
+
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows again the cards that are neither active nor pending a block, and redraws
+     * every row. Takes effect on the list last given to setData, if any.
+     */
+    public void setOcultarIndisponiveis(boolean ocultarIndisponiveis) {
+        if (this.ocultarIndisponiveis == ocultarIndisponiveis) {
+            return;
+        }
+        this.ocultarIndisponiveis = ocultarIndisponiveis;
+        if (todos != null) {
+            aplicarFiltro();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void aplicarFiltro() {
+        if (!ocultarIndisponiveis) {
+            dados = todos;
+            posicoesOriginais = null;
+            return;
+        }
+        List<CartoesCpfResponse> visiveis = new ArrayList<>();
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < todos.size(); i++) {
+            if (isDisponivel(todos.get(i))) {
+                visiveis.add(todos.get(i));
+                posicoes.add(i);
+            }
+        }
+        dados = visiveis;
+        posicoesOriginais = posicoes;
+    }
+
+    private static boolean isDisponivel(CartoesCpfResponse cartao) {
+        return cartao.estado.equalsIgnoreCase("ATIVO") || cartao.estado.equalsIgnoreCase("COM SOLICITAÇÃO DE BLOQUEIO");
     }
 
     public class CartaoOnibusViewHolder extends RecyclerView.ViewHolder {
